The list adapter for FileBean entries decides which row view to show from bare numbers, and it repeats them when it picks a view type, builds the view and binds it. Nothing ties the three together. If someone adds a file kind and misses a spot, the rows silently get the default view or crash on a bad cast while binding. Please make the link between bean type, row kind and view type live in one place with readable names, and have the build reject a kind that has no row view. Existing rows must look and behave as they do now.

The adapter shows three kinds of row: picture, video and default. Today that choice is spread over three methods. getEntityViewType maps body[position].type to 0, 1 or -1, onCreateBodyViewHolder switches on that number to construct a view, and onBindBodyViewHolder switches on it again to cast the view back. The header comment admits that the three mappings must stay in step, but only the reader's care enforces this.

The cause of the fragility is the combination of plain Int values and an else branch in every when. The compiler sees an Int subject with an else and is always satisfied, so it cannot tell that a kind has been forgotten. The numbers also carry two meanings: 0 is both the FileBean type for a picture and the view type for a picture row. Nothing in the code says whether changing one requires changing the other.

A concrete extension shows the problem. Suppose a new kind with bean type 2 gets a branch `2 -> 2` in getEntityViewType and nothing else changes. Creation falls into else and builds an ItemDefaultView, and binding does the same, so the new kind simply looks like a default row. If creation gets its own view but binding is missed, the else branch in onBindBodyViewHolder casts that new view to ItemDefaultView. Unless the new view happens to extend ItemDefaultView, that is a ClassCastException when the row is bound.

I want one private enum, FileRow, with the entries PICTURE, VIDEO and DEFAULT, each carrying the view type it stands for: 0, 1 and -1. Two lookups sit beside the entries. ofBean takes a FileBean and decides the kind from its type, and ofViewType turns the Int that comes back through the adapter callbacks into the kind again. getEntityViewType then only asks for the kind of the bean at that position and returns its viewType.

The simplest alternative is three Int constants used in the existing branches. That would give the numbers names, but each when would still have an Int subject and still need an else, so a forgotten kind would compile exactly as it does today. With an enum subject, onCreateBodyViewHolder can drop the else, and because I turn it into `return when`, the compiler requires a branch for every entry. That check is the main reason I prefer the enum.

A second alternative is to give each enum entry its own functions for creating and binding its view. That would put everything in one place, but it moves all the view construction out of the adapter methods and passes the adapter around explicitly, because every view receives it through setAdapter(this). For three short branches I find the two when blocks easier to read, and they keep creation and binding where a reader of an adapter expects them.

Binding is weaker than creation in one respect. Its when is a statement, and Kotlin compilers before 1.7 only warn about a missing enum entry there, while later ones reject it. I could force an expression by returning the result of the when, but that relies on bindData returning Unit in every view class, which is probably true but would still have to be checked. I prefer to state the limitation in the comment above the method. The build still stops on a new entry in any case, because creation does not compile without it.

The existing inputs come out the same. For a bean of type 1, the present code returns view type 1, creates an ItemVideoView and casts back to it. With FileRow, ofBean gives VIDEO, getEntityViewType returns its viewType of 1, ofViewType(1) finds VIDEO again, and the same view is created and cast. For a bean of type 5, the present code returns -1 and both later methods take the else branch. The new path gives DEFAULT, whose view type is also -1, and ends at ItemDefaultView as before.

The fallback for unknown view types has to survive too. Today any viewType other than 0 or 1, for example 7, gets the default view in both creation and binding, because else catches it. Looking up an enum entry by its number can fail, so ofViewType uses firstOrNull and falls back to DEFAULT instead of throwing. A null itemView still fails at the cast, as it does now, since the casts themselves stay as they are.

ofBean still has an else, and that is deliberate. Bean types are plain numbers that probably come from stored or server data, so an unfamiliar one must show a default row rather than fail. The consequence is that someone adding a kind must still map its bean type there, but that spot is a few lines below the entry they have just added. ofViewType calls values(), which allocates a small array on each call. With three entries, that cost is negligible next to constructing or binding a view.

Nothing changes for callers. The activities that use this adapter construct it with no arguments, register a delete listener and call updateItemData, and none of that depends on how a row kind is chosen. FileRow is private, so no other class can start to rely on it. The header comment does need to change, because it describes three mappings that must be kept in step by hand, and afterwards there is one mapping plus two methods that need a branch per entry.

A test should pin the mapping at the adapter's surface. With beans of types 0, 1 and 5 in the body, getEntityViewType should return 0, 1 and -1. Creating a holder for view types 0, 1 and -1 should give FilePictureViewHolder, FileVideoViewHolder and FileDefaultViewHolder, and an undeclared view type such as 7 should also give FileDefaultViewHolder. Binding each created view with its own view type should complete without a ClassCastException. The creation and binding checks need an Android context, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists FileBean entries with a different row view for each type: 0 uses a picture view, 1 a video
- * view, and any other type a default view. getEntityViewType turns the bean type into a view type.
- * onCreateBodyViewHolder builds the matching view, and onBindBodyViewHolder casts back to that
- * view, so the three mappings must stay in step.
+ * view, and any other type a default view. FileRow is the one place that ties a bean type to a row
+ * kind and its view type. onCreateBodyViewHolder builds the view for that kind, and
+ * onBindBodyViewHolder casts back to it, so both need a branch for every FileRow entry.
  */
 package com.zalnovio.cbds.module.red.adapter
 
@@ -24,13 +24,7 @@
     var onItemDeleteClick: OnItemDeleteClick?=null
 
     override fun getEntityViewType(position: Int): Int {
-        // For example, type 5 maps to -1, which falls into the else branches and gets the default
-        // view.
-        return when (body[position].type) {
-            0 -> 0
-            1 -> 1
-            else -> -1
-        }
+        return FileRow.ofBean(body[position]).viewType
     }
 
     /**
@@ -53,21 +47,21 @@
     }
 
     override fun onCreateBodyViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, out BaseItemView<*>> {
-        when (viewType) {
-            0 -> {
+        return when (FileRow.ofViewType(viewType)) {
+            FileRow.PICTURE -> {
                 val view = ItemPictureView(parent.context)
                 view.setAdapter(this)
-                return FilePictureViewHolder(view)
+                FilePictureViewHolder(view)
             }
-            1 -> {
+            FileRow.VIDEO -> {
                 val view = ItemVideoView(parent.context)
                 view.setAdapter(this)
-                return FileVideoViewHolder(view)
+                FileVideoViewHolder(view)
             }
-            else -> {
+            FileRow.DEFAULT -> {
                 val view = ItemDefaultView(parent.context)
                 view.setAdapter(this)
-                return FileDefaultViewHolder(view)
+                FileDefaultViewHolder(view)
             }
         }
 
@@ -75,19 +69,20 @@
 
     /**
      * The cast depends on viewType coming from getEntityViewType, so a mismatched view type would
-     * throw a ClassCastException.
+     * throw a ClassCastException. This when is a statement, so Kotlin compilers before 1.7 only
+     * warn if a FileRow entry has no branch here.
      */
     override fun onBindBodyViewHolder(itemView: BaseItemView<FileBean>?, position: Int, viewType: Int) {
-        when (viewType) {
-            0 -> {
+        when (FileRow.ofViewType(viewType)) {
+            FileRow.PICTURE -> {
                 val view = itemView as ItemPictureView
                 view.bindData(body[position], position)
             }
-            1 -> {
+            FileRow.VIDEO -> {
                 val view = itemView as ItemVideoView
                 view.bindData(body[position], position)
             }
-            else -> {
+            FileRow.DEFAULT -> {
                 val view = itemView as ItemDefaultView
                 view.bindData(body[position], position)
             }
@@ -96,6 +91,37 @@
 
      fun setOnMItemDeleteClick(onItemDeleteClick: OnItemDeleteClick) {
          this.onItemDeleteClick=onItemDeleteClick
+    }
+
+    /**
+     * The kinds of row this list can show, each with the view type that getEntityViewType returns
+     * for it. A new kind needs an entry here and its bean type in ofBean.
+     */
+    private enum class FileRow(val viewType: Int) {
+        PICTURE(0),
+        VIDEO(1),
+        DEFAULT(-1);
+
+        companion object {
+
+            /**
+             * Picks the row for a bean. For example, type 5 has no row of its own and gets DEFAULT.
+             */
+            fun ofBean(fileBean: FileBean): FileRow {
+                return when (fileBean.type) {
+                    0 -> PICTURE
+                    1 -> VIDEO
+                    else -> DEFAULT
+                }
+            }
+
+            /**
+             * Turns a view type back into its row. A view type that no entry declares gets DEFAULT.
+             */
+            fun ofViewType(viewType: Int): FileRow {
+                return values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+            }
+        }
     }
 
     class FilePictureViewHolder(itemView: ItemPictureView) : BaseViewHolder<FileBean, ItemPictureView>(itemView)
